When an announcement request succeeds, the dialog's response handler can crash or show a blank toast. This happens if the fragment is already detached, if the response data is not text, or if there is no message. Success results should never crash the app, and an empty message should show no toast.

In the SUCCESS branch the handler takes the response data, casts it to String and passes it straight to Toast.makeText with getActivity() as the context. This has three weak spots. The ERROR branch already checks for a null activity, but SUCCESS does not, so a response that arrives after the fragment has detached hands a null context to the toast, and the toast fails on it. The hard (String) cast throws a ClassCastException for any non-text payload. And when apiResponseModel or its data is null, a toast is still built and shown with null text, which is just an empty bubble.

I keep the existing flow and make the branch defensive the way ERROR already is. I fetch the activity once as a Context and return silently if it is null, which matches how errors are dropped for a detached fragment. I read the data as an Object and use its toString(), so a String still shows exactly as before and other payloads show their string form instead of crashing. I only show the toast when that message is non-null and non-empty. I considered String.valueOf(data), but it turns a null into the literal text "null", which is worse than no toast. Context needs a new import. The class header comment promises "a toast on success", so I correct it to say when no toast appears.

Some examples. With data "Announcement closed" the user sees the same toast as today. With data null, today a blank toast appears; afterwards nothing appears. With data as an Integer 5, today the cast throws; afterwards the toast reads "5". With getActivity() null, today the toast call fails; afterwards the branch just returns.

The ERROR branch, the other states and the observer wiring stay as they are. A test should push SUCCESS responses through the response LiveData with String, null, empty and non-String data, and with the fragment detached. It should assert the toast text or the absence of a toast, and that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Base dialog for announcements. onCreate gets an AnnouncementViewModel scoped to this fragment
  * and observes its response LiveData through a FunctionObserver that wraps a local handler.
- * Requests made by subclasses, such as closeAnnouncement, then end as a toast on success or go to
+ * Requests made by subclasses, such as closeAnnouncement, then end as a toast with the response
+ * message on success (no toast when the message is empty or the fragment is detached) or go to
  * the host BaseActivity's error handling. onDismiss forwards to an optional DismissListener.
  */
 package announcement.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,9 +55,18 @@
                 // States other than SUCCESS and ERROR reach the default case and are ignored.
                 switch (viewModelsResponse.getState()) {
                     case SUCCESS:
+                        // A detached fragment has no context for the toast, so the result is dropped as errors are.
+                        Context context = AnnouncementDialogFragment.this.getActivity();
+                        if (context == null) {
+                            return;
+                        }
                         ApiResponseModel apiResponseModel = (ApiResponseModel) viewModelsResponse.getApiResponseModel();
-                        // The response data is cast to String and shown as the toast text.
-                        Toast.makeText(AnnouncementDialogFragment.this.getActivity(), apiResponseModel != null ? (String) apiResponseModel.getData() : null, 0).show();
+                        Object data = apiResponseModel != null ? apiResponseModel.getData() : null;
+                        // The response data is shown through its string form; a missing or empty message shows no toast.
+                        String message = data != null ? data.toString() : null;
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(context, message, 0).show();
+                        }
                         return;
                     case ERROR:
                         // When getActivity() gives null, the error is dropped without any report.
